The -u option accepts exactly one username. Anyone who wants to search for activity by several people has to fall back to writing the -p alternatives by hand, and that means looking up each identifier themselves. A value such as "someone,another" is treated as one odd username and fails the lookup. The -u option should accept a comma-separated list of usernames. Each name should be resolved to its identifier, and all of them should be combined into a single group of alternatives. A single username must give exactly the same result as today.

Today generateParameter reads the -u value and validates it against -p and the configuration. If the value has no '@', it appends "@corp.example". queryPrimaryKey is then called once with that name. The result is built as "(" + name + "|" + identifier + ")", where name is everything before the first '@'. With -u someone and an identifier of 42, the output is "(someone|42)". The class comment and the method comment both describe a single username and a single realname|identifier pair.

The gap is that there is no way to ask for more than one person. The output is already an alternation group, so the consumer of the generated parameter clearly handles several alternatives. Only the generator is limited to one pair. Take -u someone,another. The whole string has no '@', so it becomes "someone,another@corp.example". That is bound into the username query, which most likely matches nothing. The caller then gets USER_NO_VALUE or a wrapped query error instead of a useful parameter.

I want -u to accept usernames separated by commas, each resolved to its identifier, giving one group of the form (realname1|identifier1|realname2|identifier2). With someone → 42 and another → 57, the new result is "(someone|42|another|57)". A single username still gives exactly "(someone|42)", because the group is the same pairs joined by "|" inside one pair of brackets.

The parsing goes into its own private method, parseUsernames, so generateParameter stays readable. It splits on a private separator constant, trims each piece and skips empty pieces. The existing rule of appending "@corp.example" to a name without '@' now applies to each piece rather than to the raw option value. The pieces are collected into a LinkedHashSet. That keeps the order the user typed, which decides the order of the alternatives. It also drops duplicates, so "someone,someone@corp.example" produces one pair rather than the same pair twice. That needs imports of java.util.LinkedHashSet and java.util.Set.

One edge case needs a new message. An option such as "," or ", ," passes StringUtils.hasValue in generateParameter, but it contains no usernames at all. Looking up an empty string would be pointless, so parseUsernames throws an IllegalArgumentException carrying a new public constant, USER_NO_NAMES. It is public like the existing messages so callers can match the text. IllegalArgumentException fits, because this is bad input and not bad configuration, just as ARGUMENT_CLASH is.

The order of checks stays as it is: validateOptions still runs first. A -p/-u clash, a missing parameter.generator.query or a missing parameter.generator.database.username still fails before any parsing or database access, with the same messages as before. Parsing comes next. Only then is a connection obtained.

Connection handling is the second thing to adjust. queryPrimaryKey currently calls connectionFactory.getPooledConnection inside its own try block on every call and stores the result in the connection field. Calling it once per username would take a new pooled connection per name within one invocation. I therefore move connection acquisition into a small openConnection method, called once from generateParameter before the loop, and still store the connection in the field. queryPrimaryKey loses its Properties parameter and runs its query on that field. openConnection wraps any failure from the factory in IllegalStateException(e.getMessage()). That is exactly what the catch-all in queryPrimaryKey did for a failing getPooledConnection, so callers see the same exception type and text when the database is unreachable. The comment about where connection settings come from moves with the call.

queryPrimaryKey keeps its three catch clauses unchanged. TooManyRowsException and NoDataFoundException still become IllegalArgumentException with USER_QUERY_ERROR prepended. Everything else still becomes IllegalStateException. Those two exception types presumably come from querySingleValue rather than from the factory, so they still have something to catch once the factory call is gone. That is worth confirming against JdbcQuery's signature when compiling. The Javadoc for queryPrimaryKey drops the @param p entry to match the new signature.

I keep USER_NO_VALUE word for word when an identifier comes back empty, even for the second or third name in a list. Callers match the exact text, and adding the failing username to the message would change it for the single-user case too. The loop stops at the first name without an identifier. That is the right outcome, because a partial group would silently search for fewer people than requested.

I considered splitting on whitespace as well as commas, but names with spaces inside a quoted -u value would then behave unpredictably. The comma is also clearly visible on a command line. I also considered removing the duplicate check and letting the query run twice for the same person. That harms nothing, but it produces a redundant alternative in the output for no benefit.

One small change in behaviour comes from trimming. Surrounding whitespace in the -u value, as in " someone ", used to be bound as " someone @corp.example". It is now bound as "someone@corp.example". That value could not have matched a real user before, so this only turns a failure into a working lookup. A username containing a literal comma would now be split. Usernames with embedded commas are not plausible here, so I accept that.

The realname is still taken as the text before the first '@' of each normalised name. So "someone@other.example" becomes "someone", just as a single name does today. The bind values are still a one-element String array per lookup, and the query text and the "Lookup username" label passed to querySingleValue are unchanged. The SQL in the configuration needs no change, and neither do the property names parameter.generator.query and parameter.generator.database.

The class comment and the generateParameter comment are updated to describe the list form, so the documentation no longer claims that only one username is supported.

For tests, both the query and the connection factory can be replaced with stubs through the package-private setQuery and setConnectionFactory. A test should pin down several things. A single name returns "(someone|42)". "someone, another" returns "(someone|42|another|57)" and binds "someone@corp.example" and "another@corp.example" in that order. Duplicates collapse to one lookup. "," raises IllegalArgumentException with USER_NO_NAMES. -p together with -u still raises ARGUMENT_CLASH before the factory is touched. A second name that yields no identifier raises USER_NO_VALUE. Getting the pooled connection should happen once per invocation however many names are given.

@@ -1,7 +1,9 @@
 package oracle.rat.tfa.tnt;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.rat.tfa.tnt.util.ConnectionFactory;
 import oracle.rat.tfa.tnt.util.JdbcQuery;
@@ -15,13 +17,14 @@
 
 /**
  * <p>
- * Parses a -u username argument, executing a query to retrieve the identifier
- * for this username.
+ * Parses a -u argument holding one username or several usernames separated by commas,
+ * executing a query to retrieve the identifier for each username.
  * </p>
  * <p>
  * Generates a parameter replacement value comprising of username alternatives of the
  * form (realname|identifier) where "realname" is derived by removing the domain from the
- * supplied -u username value.
+ * supplied -u username value. Several usernames give one group holding every pair, in the
+ * order supplied, e.g. (realname1|identifier1|realname2|identifier2).
  * </p>
  */
 public class ParameterGenerator implements iParameterGenerator {
@@ -34,6 +37,12 @@
   public static final String CONFIG_NO_DB = "Error: configuration file is not set up for username query, missing or incorrect value for property: parameter.generator.database";
   public static final String USER_NO_VALUE = "Error: no value was returned for the user in the database, check username carefully or run search without -u option, use -p option instead";
   public static final String USER_QUERY_ERROR = "Error: database query for user failed, check username carefully or run search without -u option, use -p option instead. Exception: ";
+  public static final String USER_NO_NAMES = "Error: the -u option did not contain any usernames, supply one username or several usernames separated by commas";
+
+  /**
+   * Separates the usernames given in a single -u value.
+   */
+  private static final String USERNAME_SEPARATOR = ",";
 
   /**
    * Defaults used unless replaced through the same-package setters before generateParameter runs.
@@ -70,7 +79,8 @@
    * <p>
    * If a user name is suppled, this method executes a query to change the supplied
    * username into a delimited group of search alternatives comprising the user name and its
-   * identifier.
+   * identifier. Several usernames may be given separated by commas, e.g. -u someone,another;
+   * each is looked up in turn and all pairs are placed in one group, in the order supplied.
    * </p>
    * <p>
    * Allows the use of command lines such as:
@@ -102,18 +112,24 @@
       // Validation runs before any database access, so a -p/-u clash or a missing setting fails
       // without opening a connection.
       String query = validateOptions(p, firstParameter);
-      // A username with no '@' gets the default domain appended, so the lookup always binds a name
-      // with a domain.
-      if (username.indexOf("@") == -1) {
-        username = username+"@corp.example";
+      Set<String> usernames = parseUsernames(username);
+      // One pooled connection serves every lookup in this invocation.
+      connection = openConnection(p);
+      StringBuilder alternatives = new StringBuilder();
+      for (String fullName : usernames) {
+        String identifier = queryPrimaryKey(query, new String[]{fullName});
+        if (!StringUtils.hasValue(identifier)) { throw new IllegalArgumentException(
+            USER_NO_VALUE); }
+        // The real name is everything before the first '@', e.g. "someone" with identifier 42
+        // gives "(someone|42)", and adding "another" with identifier 57 gives
+        // "(someone|42|another|57)".
+        String name = fullName.substring(0,fullName.indexOf("@"));
+        if (alternatives.length() > 0) {
+          alternatives.append("|");
+        }
+        alternatives.append(name).append("|").append(identifier);
       }
-      String identifier = queryPrimaryKey(p, query, new String[]{username});
-      if (!StringUtils.hasValue(identifier)) { throw new IllegalArgumentException(
-          USER_NO_VALUE); }
-      // The real name is everything before the first '@', e.g. "someone" with identifier 42 gives
-      // "(someone|42)".
-      String name = username.substring(0,username.indexOf("@"));
-      result = "("+name+"|"+identifier+")";
+      result = "("+alternatives+")";
     } else {
       result = firstParameter;
     }
@@ -121,10 +137,9 @@
   }
 
   /**
-   * Executes a query to retrieve the primary key for the supplied user name.
-   * 
-   * @param p
-   *          Properties contained in the configuration file.
+   * Executes a query to retrieve the primary key for the supplied user name, using the
+   * connection opened for the current invocation.
+   * 
    * @param query
    *          SQL to execute.
    * @param values
@@ -132,12 +147,9 @@
    * 
    * @return String identifier.
    */
-  private String queryPrimaryKey(final Properties p, final String query, final String[] values) {
+  private String queryPrimaryKey(final String query, final String[] values) {
     String result = null;
     try {
-      // The connection settings are read from properties under the "parameter.generator.database"
-      // prefix; the connection is kept in a field.
-      connection = connectionFactory.getPooledConnection(p,"parameter.generator.database");
       result = dbQuery.querySingleValue(connection, query, values, "Lookup username", false);
 
     } catch (TooManyRowsException tme) {
@@ -149,6 +161,24 @@
       throw new IllegalStateException(e.getMessage());
     }
     return result;
+  }
+
+  /**
+   * Obtains the pooled connection used for every username lookup in one invocation.
+   * 
+   * @param p
+   *          Properties contained in the configuration file.
+   * @return Connection to the username database.
+   */
+  private Connection openConnection(final Properties p) {
+    try {
+      // The connection settings are read from properties under the "parameter.generator.database"
+      // prefix; the caller keeps the connection in a field.
+      return connectionFactory.getPooledConnection(p,"parameter.generator.database");
+    } catch (Exception e) {
+      // Any failure becomes an IllegalStateException holding only the original message.
+      throw new IllegalStateException(e.getMessage());
+    }
   }
 
   /**
@@ -167,4 +197,30 @@
     if (!StringUtils.hasValue(dbUserName)) { throw new IllegalStateException(CONFIG_NO_DB); }
     return query;
   }
+
+  /**
+   * Splits the -u value on commas into distinct usernames, keeping the order supplied. Each
+   * name is trimmed, empty entries are skipped and a name with no '@' gets the default domain
+   * appended, so every lookup binds a name with a domain.
+   * 
+   * @param usernameOption
+   *          The raw -u value.
+   * @return Usernames to look up, without duplicates.
+   */
+  private Set<String> parseUsernames(final String usernameOption) {
+    Set<String> usernames = new LinkedHashSet<String>();
+    String[] parts = usernameOption.split(USERNAME_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String candidate = parts[i].trim();
+      if (candidate.length() == 0) {
+        continue;
+      }
+      if (candidate.indexOf("@") == -1) {
+        candidate = candidate+"@corp.example";
+      }
+      usernames.add(candidate);
+    }
+    if (usernames.isEmpty()) { throw new IllegalArgumentException(USER_NO_NAMES); }
+    return usernames;
+  }
 }
